The privacy and agreement pages get the company and app names inserted by building a JavaScript call with the name pasted between single quotes. If either name contains an apostrophe, a backslash or a line break, the script has a syntax error and the placeholders on the page stay empty. Any name string should reach the page exactly as it is written.

After every page load, `onPageFinished` builds two scripts by plain concatenation: `"setCompany('" + getString(R.string.companyname) + "')"` and `"textModify(\'" + getString(org.litepal.R.string.app_name) + "\')"`. The resource text goes straight into a single-quoted JavaScript string literal. That only works while the text has no character that is special inside such a literal. A company name like `Smith's Studio` produces `setCompany('Smith's Studio')`. The literal ends after `Smith`, and the rest is a syntax error. `evaluateJavascript` fails without any message, because the `ValueCallback`s ignore their result, so the page keeps its unfilled placeholders. A backslash in the name changes the text without any error, and a newline inside a resource string breaks the literal too. The problem does not depend on where the page came from: it affects the bundled agreement page, the bundled policy page and fetched policy content alike.

The fix is to turn the Java string into a correct JavaScript string literal before it goes into the call. I plan a small private static helper in the activity that wraps the value in single quotes and escapes backslash, single quote, carriage return and line feed. Both calls will use it. I considered passing the names some other way, for example through a JavaScript interface object or by HTML-encoding them. The page functions already take a plain string argument, though, and adding a bridge object would change how the pages receive the data. Escaping keeps the calls to `setCompany` and `textModify` exactly as they are, and for ordinary names the script text stays byte for byte the same.

For the value `Acme`, the current code produces `setCompany('Acme')`, and the new code produces the same string. For `Smith's Studio`, the new code produces `setCompany('Smith\'s Studio')`, which parses, and the page function receives `Smith's Studio` unchanged. A name containing `a\b` now becomes `'a\\b'`, so the page sees one backslash instead of a swallowed escape sequence. Backslash has to be escaped before the quote is, or while the quote is handled, so that the escapes just produced are not doubled. A single pass over the characters, with one case per special character, avoids that ordering trap.

The channel-specific `setNotice` call is a fixed literal with no quotes or backslashes in it. It is already valid, so I leave it alone rather than routing it through the helper for no gain. Nothing else needs to change. `start`, the `type` extra, the titles, the fallback to the bundled pages and the loading indicator all stay as they are. Callers only pass 0 or 1 to `start` and are not affected.

A test should pin down the helper's output for a plain name, for a name with an apostrophe and for one with a backslash and a newline. It should check that each result starts and ends with a single quote and that every inner special character is escaped. Where a test already drives the agreement screen's WebView, it could also check that the company placeholder is filled for a name containing an apostrophe.

@@ -69,12 +69,14 @@
                 // Runs after every finished load, including fetched policy data and both asset
                 // pages, since the page must already define setCompany and the later functions;
                 // the callbacks ignore the returned values.
-                webView.evaluateJavascript("setCompany('"+getString(R.string.companyname)+"')", new ValueCallback<String>() {
+                // The names are escaped into JavaScript string literals so that an apostrophe,
+                // backslash or line break in them cannot break the script.
+                webView.evaluateJavascript("setCompany("+toJsString(getString(R.string.companyname))+")", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
                     }
                 });
-                webView.evaluateJavascript("textModify(\'"+getString(org.litepal.R.string.app_name)+"\')", new ValueCallback<String>() {
+                webView.evaluateJavascript("textModify("+toJsString(getString(org.litepal.R.string.app_name))+")", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
                     }
@@ -145,6 +147,34 @@
                 });
     }
 
+    /**
+     * Wraps the value in single quotes as a JavaScript string literal, escaping the characters
+     * that would otherwise end the literal or change its content.
+     */
+    private static String toJsString(String value) {
+        StringBuilder builder = new StringBuilder("'");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        return builder.append('\'').toString();
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
